The JD settings page is only half checked. Each message switch is tapped once, so nothing shows that a second tap turns the setting back and sends the opposite value to the server. Nothing shows that after logging out and in as another phone, the switches write to the new user's row rather than the old one. The JD flavour's switch and update rows are never checked as visible. The logout-and-login steps sit inline in the CC test and cannot be reused. I want these settings paths covered in both flavours without loosening any existing check.

The test class drives the mine and settings page through its rows and switches. For JD, `jdSettingsSwitchMessagesAndInviteFamily` saves the starting switch states, taps each switch once and waits for `MSettingsManager` to report the flipped state. It then compares the server row with `systemOn ? 1 : 0` and `propertyOn ? 1 : 0`. Only the property switch has its `isChecked()` compared with the expected state. The system switch's own checked state is never looked at after its tap.

That single tap leaves a gap. The existing assertion ties the server int after one flip to the starting state. It does not show that the mapping runs both ways, so a page that always sent the same value would pass. A page whose second tap did nothing would pass too, as long as the first tap landed. A round trip is the natural way to pin this down: tap, wait, read the server; tap again, wait for the setting to return to its start, and read the server again. If the first read after a flip is `systemOn ? 1 : 0`, the read after the second flip should probably be `systemOn ? 0 : 1`, since the app sends a value derived from the new state.

Take `systemOn` as true. Today the test sees the setting go false and the server hold 1, and stops there. With the round trip, the second tap brings the setting back to true. The server should then hold 0 and the switch should report checked. If `systemOn` starts false, the values reverse: 0 after the first tap, then 1 after the second, and the switch ends unchecked. The test never assumes a default, only the saved start, so either case works.

The second gap is which user a switch writes to. The CC test shows that the logout button becomes a login button and that a second tap reopens login, and `inviteNeedsACommunityAndSwitchesNeedALogin` shows that the switches do nothing while logged out. No test logs in again in JD and then taps a switch. A page that kept a stale user id or token would write to the first user's row, and nothing would notice. So I want a JD test that logs in as one phone, flips the system switch and records that user's server int. It then logs out, logs in as a second phone, flips the switch again and checks two things: the second phone's row holds the expected value, and the first phone's row still holds what it held.

The logout-and-login sequence already exists inline in `mineLogsInShowsAboutTextsAndLogsOut`: tap, assert `isNotLogin`, assert the button reads "登录", tap again, `loginBySmsOnNextScreen`, assert the "登录成功" toast and "退出登录". The new JD test needs exactly the same steps. Rather than copy seven lines, I move them into a private helper, `logOutAndLogInAs`, that takes the button and the next phone, and call it from both tests. The CC test keeps every one of those assertions, now inside the helper. The comment about the last code the server made for the phone moves into the helper's javadoc, so it stays true.

Reading a server flag is now spelled `user(phone).get(key).getAsInt()` in two places and would be needed in several more. A small `serverFlag(phone, key)` helper makes the new assertions readable. The existing two assertions move onto it unchanged in meaning. I leave `user` as it is, including its null result, because its comment already describes that behaviour and the new tests only read rows for phones that have logged in.

The flavour difference also deserves a check. The CC test asserts that `mSystemInfoLayout` and `mUpdateLayout` are `View.GONE`, and its comment speaks of the CC flavour specifically. That implies JD shows them, and the JD tests tap the switches inside. I assert both are `View.VISIBLE` at the start of the round-trip test, so a layout change that hid them in JD would be caught rather than clicked through blindly. `performClick` works on hidden views, so the existing taps alone would not catch it.

I also sharpen the existing tests where they stop early. In the JD switches test I add the missing `isChecked()` comparison for the system switch, next to the property one, using `!systemOn`. In `inviteNeedsACommunityAndSwitchesNeedALogin` the logout tap is currently taken on trust before the switch is tested. I keep the button in a `TextView` and assert `isNotLogin()` and the "登录" text right after the tap. If logout silently failed, the later status-2 check would then not be testing the logged-out path at all.

For phone numbers I keep to the pattern already in the file. Each test uses its own number, because `loginBySmsOnNextScreen` reads the last code made for that phone and `user` looks rows up by `mobileNo`. The file already uses 13910000031 to 13910000034. The round-trip test takes 13910000035, and the two-user test takes 13910000036 and 13910000037. Sharing a number with another test could leave a row already flipped by an earlier test if the fake server outlives a single test, so distinct numbers avoid depending on that.

Waiting follows the existing style. After each tap I `waitUntil` the `MSettingsManager` value reaches the expected state. Since the existing test reads the server right after that wait, the setting probably changes only once the answer has arrived. The lambdas capture only effectively final locals (`systemOn`, `propertyOn`, `firstOn`, `secondOn`), as the current ones do. In the two-user test I read `isOpenSystemInfo()` again after the second login instead of reusing the first user's state. I do not know whether the settings manager reloads per user, and the test should not assume either way.

The `mMain` field is still set by `jdSettingsAfterLogin`. The new tests go through that helper, so `useJdFlavour` still runs before `startApp`, as the header demands. Neither new test uses the community path, so the ordering constraint about verifying before tapping invite does not touch them.

The file header lists where results come from. It now also reads the switches' checked state directly and covers the round trip and the second login, so I extend it to say so and keep the ordering note intact. No names outside the file change. The class has no other users, and the existing test methods keep their names and their checks. The only things added are two private helpers and two test methods, and no import is needed because `TextView`, `SwitchButton` and `MUserManager` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine and settings page in both app flavours. Each test logs in through the tab that
  * holds the page and finds the CCMineFragment view in the main activity, then taps its rows and
- * switches. Results are read from toasts, from MSettingsManager and from user rows on the fake
- * server. Order matters: useJdFlavour must run before the app starts, and the community must be
- * verified before the invite-family row is tapped.
+ * switches. Results are read from toasts, from MSettingsManager, from the switches themselves and
+ * from user rows on the fake server. Each JD switch is also tapped twice to see it return, and a
+ * second login checks that the switches then write to the new user's row. Order matters:
+ * useJdFlavour must run before the app starts, and the community must be verified before the
+ * invite-family row is tapped.
  */
 package com.brivavan;
 
@@ -62,16 +64,8 @@
         about.findViewById(R.id.yinSiLayout).performClick();
         assertRuleText(nextActivity(), "隐私政策", "不会向第三方出售您的个人信息");
 
-        // Logging out keeps the same button, which now offers login, so the second tap reopens the
-        // login screen.
-        button.performClick();
-        assertTrue(MUserManager.getInstance().isNotLogin());
-        assertEquals("登录", button.getText().toString());
-        button.performClick();
-        // Another phone: loginBySmsOnNextScreen reads the last code the server made for the phone.
-        loginBySmsOnNextScreen("13910000034");
-        assertEquals("登录成功", latestToast());
-        assertEquals("退出登录", button.getText().toString());
+        // Logging out and back in as another phone goes through the same button.
+        logOutAndLogInAs(button, "13910000034");
     }
 
     /** JD: both message switches change on the server, then invite family once the community is verified. */
@@ -91,8 +85,9 @@
         assertEquals("设置成功", latestToast());
         // The server stores each setting as an int, 1 or 0, and the test compares it with the
         // state saved before the taps.
-        assertEquals(systemOn ? 1 : 0, user(phone).get("receiveSystemMessage").getAsInt());
-        assertEquals(propertyOn ? 1 : 0, user(phone).get("ReceivePropertyMessage").getAsInt());
+        assertEquals(systemOn ? 1 : 0, serverFlag(phone, "receiveSystemMessage"));
+        assertEquals(propertyOn ? 1 : 0, serverFlag(phone, "ReceivePropertyMessage"));
+        assertEquals(!systemOn, ((SwitchButton) settings.findViewById(R.id.mSystemInfoSwitchButton)).isChecked());
         assertEquals(!propertyOn, ((SwitchButton) settings.findViewById(R.id.mWuYeInfoSwitchButton)).isChecked());
 
         // Set-up: the user verifies 翠苑一区 with its auth code and the app reloads the user.
@@ -120,7 +115,11 @@
         assertEquals(CCCommunityAddFragment.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_CLASS"));
 
-        settings.findViewById(R.id.mBtnLogout).performClick();
+        TextView button = settings.findViewById(R.id.mBtnLogout);
+        button.performClick();
+        // The logout must really happen, or the switch below would not test the logged-out path.
+        assertTrue(MUserManager.getInstance().isNotLogin());
+        assertEquals("登录", button.getText().toString());
         boolean systemOn = MSettingsManager.getInstance().isOpenSystemInfo();
         SwitchButton system = settings.findViewById(R.id.mSystemInfoSwitchButton);
         system.performClick();
@@ -130,6 +129,63 @@
         assertEquals(systemOn, MSettingsManager.getInstance().isOpenSystemInfo());
     }
 
+    /** JD: a second tap on each switch brings the setting and the server value back to the start. */
+    @Test
+    public void jdSwitchesFlipBackOnASecondTap() {
+        String phone = "13910000035";
+        View settings = jdSettingsAfterLogin(phone);
+        // Unlike CC, the JD flavour shows both the message switches and the update row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mSystemInfoLayout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mUpdateLayout).getVisibility());
+        boolean systemOn = MSettingsManager.getInstance().isOpenSystemInfo();
+        boolean propertyOn = MSettingsManager.getInstance().isOpenWuYeInfo();
+        SwitchButton system = settings.findViewById(R.id.mSystemInfoSwitchButton);
+        SwitchButton property = settings.findViewById(R.id.mWuYeInfoSwitchButton);
+
+        // The first tap stores the value the single-tap test expects; the second must store the
+        // other value and leave the setting and the switch where they started.
+        system.performClick();
+        waitUntil(() -> MSettingsManager.getInstance().isOpenSystemInfo() != systemOn);
+        assertEquals(systemOn ? 1 : 0, serverFlag(phone, "receiveSystemMessage"));
+        system.performClick();
+        waitUntil(() -> MSettingsManager.getInstance().isOpenSystemInfo() == systemOn);
+        assertEquals("设置成功", latestToast());
+        assertEquals(systemOn ? 0 : 1, serverFlag(phone, "receiveSystemMessage"));
+        assertEquals(systemOn, system.isChecked());
+
+        property.performClick();
+        waitUntil(() -> MSettingsManager.getInstance().isOpenWuYeInfo() != propertyOn);
+        assertEquals(propertyOn ? 1 : 0, serverFlag(phone, "ReceivePropertyMessage"));
+        property.performClick();
+        waitUntil(() -> MSettingsManager.getInstance().isOpenWuYeInfo() == propertyOn);
+        assertEquals("设置成功", latestToast());
+        assertEquals(propertyOn ? 0 : 1, serverFlag(phone, "ReceivePropertyMessage"));
+        assertEquals(propertyOn, property.isChecked());
+    }
+
+    /** JD: after logging out and in as another phone, the switch writes to the new user's row only. */
+    @Test
+    public void jdSwitchesFollowTheUserLoggedInLast() {
+        String first = "13910000036";
+        String second = "13910000037";
+        View settings = jdSettingsAfterLogin(first);
+        boolean firstOn = MSettingsManager.getInstance().isOpenSystemInfo();
+        settings.findViewById(R.id.mSystemInfoSwitchButton).performClick();
+        waitUntil(() -> MSettingsManager.getInstance().isOpenSystemInfo() != firstOn);
+        int firstFlag = serverFlag(first, "receiveSystemMessage");
+        assertEquals(firstOn ? 1 : 0, firstFlag);
+
+        logOutAndLogInAs(settings.findViewById(R.id.mBtnLogout), second);
+
+        // The state is read again rather than assumed to carry over from the first user.
+        boolean secondOn = MSettingsManager.getInstance().isOpenSystemInfo();
+        settings.findViewById(R.id.mSystemInfoSwitchButton).performClick();
+        waitUntil(() -> MSettingsManager.getInstance().isOpenSystemInfo() != secondOn);
+        assertEquals("设置成功", latestToast());
+        assertEquals(secondOn ? 1 : 0, serverFlag(second, "receiveSystemMessage"));
+        assertEquals(firstFlag, serverFlag(first, "receiveSystemMessage"));
+    }
+
     /**
      * Selects the flavour before starting the app, opens tab 3 where this flavour keeps the mine
      * page, logs in by SMS and returns the page's view.
@@ -156,6 +212,21 @@
     }
 
     /**
+     * Taps the logout button and checks that the user is logged out and the same button now offers
+     * login, then taps it again to reopen the login screen and logs in as another phone.
+     * loginBySmsOnNextScreen reads the last code the server made for that phone.
+     */
+    private void logOutAndLogInAs(TextView button, String phone) {
+        button.performClick();
+        assertTrue(MUserManager.getInstance().isNotLogin());
+        assertEquals("登录", button.getText().toString());
+        button.performClick();
+        loginBySmsOnNextScreen(phone);
+        assertEquals("登录成功", latestToast());
+        assertEquals("退出登录", button.getText().toString());
+    }
+
+    /**
      * Waits for the body text to be non-empty, then checks that the title bar shows the title and
      * the body contains the phrase.
      */
@@ -178,4 +249,9 @@
         }
         return null;
     }
+
+    /** Reads one message setting of the user with this phone from the fake server, stored as 1 or 0. */
+    private static int serverFlag(String phone, String key) {
+        return user(phone).get(key).getAsInt();
+    }
 }
